The bank and card type picker always opens with both wheels on their first entries. Someone who comes back to correct an earlier choice has to scroll to their bank again, and a quick confirm replaces that choice with the first bank and first card type. A screen should be able to have the picker open on an earlier choice, given either as the two positions the listener receives or as the joined text the picker writes into its field. Choices that no longer exist should fall back to the first entries, and screens that ask for nothing should see no difference.

The starting point of both wheels is fixed in the setup code. The bank side calls bankNameAdpater.setSelection(0) and wheelView1.setCurrentItem(0), and the card type side does the same with cardTypeAdapter and wheelView2. Nothing in those lines consults a value a screen could supply, so a freshly built picker always begins at the first bank and the first card type, whatever was picked before.

That matters because of what confirm does. It reads the current item of each wheel, joins the two names into selectedBank, hands the positions to the listener and puts the text into the field. Take banks "North" and "South" with card types "Debit" and "Credit", and a field that already says "SouthCredit". Opening a new picker and confirming at once gives the listener 0 and 0 and changes the field to "NorthDebit". The user has lost a correct value without touching a wheel.

A screen can know the earlier choice in one of two forms, and both come from this dialog. The listener gets two positions, and the field gets the joined text. I want to accept either. Positions are exact but only make sense against the same list, while the text is what a screen editing an existing record is more likely to have. One of the screens using the picker is a fragment for modifying a bill, so the second form probably matters there, though how it stores the choice still has to be checked.

The obvious shortcut is for the dialog to read the field it was given and start from whatever it says. I decide against doing that silently. It would change where the wheels open for every present caller, and the field might hold a hint or some text the dialog did not write. An explicit request keeps the default at the first entries and leaves the decision with the screen. So there are two public methods, setInitialSelection for positions and setInitialText for the joined text, and the later call replaces the earlier one.

Matching text means knowing exactly how confirm builds it. Today that rule sits inline in the click handler: the bank name, or an empty string when mBankNameDatas is null, followed directly by the card type. If I wrote the same rule a second time for the search, the two could drift apart and matching would quietly stop working. I move it into joinNames, which takes two positions, and use it both for confirming and for searching. The fields mCurrentBankName and mCurrentCardTypeName then have no purpose, since they only carried the two halves between neighbouring statements.

I search pairs rather than trying to split the text. There is no separator between the names, so a split would be a guess. The search walks the banks in order, and within each bank the card types, and stops at the first pair whose joined text equals the request. For "SouthCredit" in the example it passes "NorthDebit", "NorthCredit" and "SouthDebit" and stops at 1 and 1. Both lists are short enough for a person to scroll, so the nested loop is not a concern.

Two pairs could produce the same text, for instance when the bank list has a duplicate name. The first pair wins. The field would read the same either way, but the listener would receive the first of the positions, so a screen that depends on the exact entry should pass positions instead. That is a real limit of the text form, and I state the first-match rule in the method's comment.

The order of setup needs some care. The text can only be resolved once both arrays exist, yet the card type array is currently loaded in initCardType, after the bank wheel already has its position. I load it earlier, right after initBankNameData, and resolve the request before the bank adapter is built. The alternative is to leave the zeros and shift both wheels at the very end, but that means positioning each wheel twice. Resolving first lets each wheel keep its present sequence of calls, with a variable where the zero was.

Invalid input falls back per wheel. A position below zero, or at or past the length of its array, becomes 0, and so does any position when the array is null or empty. With two banks and two card types, a request for 5 and 1 opens at 0 and 1: the bank is gone but the card type is still good. I considered moving a too large position to the last entry, but that bank has no connection to the earlier choice, whereas the first entry is where the picker opens today.

Unmatched text goes to the first entry on both wheels, because no half of it can be trusted. The same holds for null, which gives callers a simple way to withdraw a request. When no bank names were loaded, the search still makes one pass with the empty bank name, so a field that was filled with only "Credit" is found at card type position 1. That follows from reusing the confirm rule and costs only the count of 1 in the loop bound.

The requests also have to work on a picker that has been built already. The screens keep the dialog in a field, so a second showing of the same instance is plausible, and Android runs onCreate only once per dialog. If the setters merely stored values, a late call would be ignored without any sign. So once cardTypeAdapter exists they resolve the request and move both wheels and both highlights at once. Before that they only store, and the setup code picks the values up.

I set the highlight explicitly alongside setCurrentItem, as the present code does, instead of relying on the change callback to do it. If the wheel already stands at the requested item, the callback may well not fire, and the highlight should be right regardless. A request is not replayed on every showing, though. Once applied, the user's own scrolling stands until a screen asks again, and the comment on the first setter makes the immediate effect clear.

Existing screens construct the picker and set a listener, and neither step changes. With no request the stored positions are 0 and 0 and the text is null, so the wheels start where they do now. Confirm keeps its indexing order and its output, including the failure it has when the bank array is present but empty, which is a separate matter. No screen benefits until it calls one of the new methods, and that follow-up belongs with the screens.

Tests should pin the default first. With no request, confirming straight away reports 0 and 0 and writes "NorthDebit". Then a request for 1 and 1 and a request for "SouthCredit" should each report 1 and 1 and leave "SouthCredit" in the field. Beyond that I would cover 5 and 1 giving 0 and 1, unknown text giving 0 and 0, the card type alone when no banks are loaded, and a request made after the dialog has been shown. A last case should check that text requested after positions wins, and the reverse.

@@ -4,6 +4,8 @@
  * array. onCreate builds both wheels, and onChanged only moves each adapter's highlighted item, so
  * neither wheel changes the other. On confirm the names at both current positions are joined into
  * the given TextView, while the BankListener receives the two positions rather than the names.
+ * Both wheels open at their first entries unless the caller asks for an earlier choice, given
+ * either as those two positions or as that joined text.
  */
 package com.jalvotor.android.reconstruct.widget;
 
@@ -38,8 +40,11 @@
     private String[] mBankNameDatas;
     private String[] mCardTypeDatas;
 
-    private String mCurrentBankName = "";//名字
-    private String mCurrentCardTypeName = "";
+    // Where the wheels open; checked against the loaded names by resolveInitialSelection.
+    private int mInitialBankPosition = 0;
+    private int mInitialCardTypePosition = 0;
+    // Joined text to look up instead of the positions, or null when positions are used.
+    private String mInitialText;
     //展示字符串
     String selectedBank = "";
 
@@ -85,15 +90,18 @@
         cancel.setOnClickListener(this);
         wheelView1.addChangingListener(this);
         wheelView2.addChangingListener(this);
-        // Runs first because the bank adapter below is built from mBankNameDatas.
+        // Both name arrays are loaded first, because the adapters are built from them and the
+        // initial selection is resolved against them.
         initBankNameData();
+        mCardTypeDatas = mContext.getResources().getStringArray(R.array.bank_bill_type_list);
+        resolveInitialSelection();
         bankNameAdpater = new ArrayWheelAdapter<String>(mContext, mBankNameDatas);
         bankNameAdpater.setSelectedTextColor(getContext().getResources().getColor(R.color.black));
         bankNameAdpater.setTextSize(16);
         bankNameAdpater.setTextColor(getContext().getResources().getColor(R.color.light_text_grey3));
-        bankNameAdpater.setSelection(0);
+        bankNameAdpater.setSelection(mInitialBankPosition);
         wheelView1.setViewAdapter(bankNameAdpater);
-        wheelView1.setCurrentItem(0);
+        wheelView1.setCurrentItem(mInitialBankPosition);
         wheelView1.setVisibleItems(8);
         wheelView2.setVisibleItems(8);
         initCardType();
@@ -134,15 +142,13 @@
 
 
     private void initCardType() {
-        mCardTypeDatas = mContext.getResources().getStringArray(R.array.bank_bill_type_list);
         cardTypeAdapter = new ArrayWheelAdapter<>(mContext, mCardTypeDatas);
         cardTypeAdapter.setSelectedTextColor(getContext().getResources().getColor(R.color.black));
         cardTypeAdapter.setTextSize(16);
         cardTypeAdapter.setTextColor(getContext().getResources().getColor(R.color.light_text_grey3));
         wheelView2.setViewAdapter(cardTypeAdapter);
-        // Both card-type positions start at 0, the first entry of the resource array.
-        wheelView2.setCurrentItem(0);
-        cardTypeAdapter.setSelection(0);
+        wheelView2.setCurrentItem(mInitialCardTypePosition);
+        cardTypeAdapter.setSelection(mInitialCardTypePosition);
     }
 
 
@@ -153,11 +159,7 @@
     @Override
     public void onClick(View v) {
         if (v == confirm) {
-            // Falls back to "" when no bank names were loaded, so bank "X" with card type "Y"
-            // shows "XY", and with no banks just "Y".
-            mCurrentBankName = mBankNameDatas != null ? mBankNameDatas[wheelView1.getCurrentItem()] : "";
-            mCurrentCardTypeName = mCardTypeDatas[wheelView2.getCurrentItem()];
-            selectedBank = mCurrentBankName + mCurrentCardTypeName;
+            selectedBank = joinNames(wheelView1.getCurrentItem(), wheelView2.getCurrentItem());
             if (mBankListener != null) {
                 mBankListener.onSelected(wheelView1.getCurrentItem(), wheelView2.getCurrentItem());
             }
@@ -179,4 +181,71 @@
     public void setListener(BankListener listener) {
         mBankListener = listener;
     }
+
+    /**
+     * Opens the wheels at the given positions, counted as in BankListener.onSelected. A position
+     * outside its list becomes 0 for that wheel only. Replaces any earlier request; once the
+     * wheels are built they move at once.
+     */
+    public void setInitialSelection(int bankPosition, int cardTypePosition) {
+        mInitialText = null;
+        mInitialBankPosition = bankPosition;
+        mInitialCardTypePosition = cardTypePosition;
+        moveToInitialSelection();
+    }
+
+    /**
+     * Same as setInitialSelection, but takes the joined text this dialog shows on confirm. The
+     * first matching pair is used; null or unknown text means the first entries.
+     */
+    public void setInitialText(String text) {
+        mInitialText = text;
+        mInitialBankPosition = 0;
+        mInitialCardTypePosition = 0;
+        moveToInitialSelection();
+    }
+
+    private void moveToInitialSelection() {
+        // Before onCreate there is nothing to move; onCreate applies the request itself.
+        if (cardTypeAdapter == null)
+            return;
+        resolveInitialSelection();
+        wheelView1.setCurrentItem(mInitialBankPosition);
+        bankNameAdpater.setSelection(mInitialBankPosition);
+        wheelView2.setCurrentItem(mInitialCardTypePosition);
+        cardTypeAdapter.setSelection(mInitialCardTypePosition);
+    }
+
+    private void resolveInitialSelection() {
+        if (mInitialText != null)
+            findInitialText();
+        mInitialBankPosition = validPosition(mInitialBankPosition, mBankNameDatas);
+        mInitialCardTypePosition = validPosition(mInitialCardTypePosition, mCardTypeDatas);
+    }
+
+    private void findInitialText() {
+        // Without bank names the text is the card type alone, so one pass is still needed.
+        int bankCount = mBankNameDatas != null ? mBankNameDatas.length : 1;
+        for (int bank = 0; bank < bankCount; bank++) {
+            for (int cardType = 0; cardType < mCardTypeDatas.length; cardType++) {
+                if (joinNames(bank, cardType).equals(mInitialText)) {
+                    mInitialBankPosition = bank;
+                    mInitialCardTypePosition = cardType;
+                    return;
+                }
+            }
+        }
+    }
+
+    private int validPosition(int position, String[] names) {
+        return names != null && position >= 0 && position < names.length ? position : 0;
+    }
+
+    /**
+     * Bank "X" with card type "Y" gives "XY", and just "Y" when no bank names were loaded.
+     */
+    private String joinNames(int bankPosition, int cardTypePosition) {
+        String bankName = mBankNameDatas != null ? mBankNameDatas[bankPosition] : "";
+        return bankName + mCardTypeDatas[cardTypePosition];
+    }
 }
